The refresh tests only ever exercise a single refresh. Nothing checks that a second tap on the refresh bar sends a new token, or that a late answer carrying the first refresh's token is ignored once a newer refresh is pending. A regression that reused tokens, or accepted any earlier one, would pass every test. A failed answer (RESULT false with no token) and a successful answer that arrives while a refresh is still showing "Updating..." are also unchecked. The tests should cover the whole refresh lifecycle, including stale and negative answers.

Today the refresh path is tested in two places. The first test clicks the bar, runs one main-looper task to catch the "Updating..." label, and reads the first SYNC_STREAM broadcast. It checks that the broadcast has a TOKEN, lets everything run, and compares the bar with the saved time. The second test silences the plug-in and clicks once. It reads the token from element 0 of the sent list, then sends a token one too high and a response with no token at all, and checks that neither stores a time. A matching token does end the refresh. Finally it resets the stored time and shows that a RESULT of true with no token also records a time.

Both tests stop after one click, so all they prove about tokens is that the widget compares an answer with the token it just sent. The token exists to tell answers to different refreshes apart, and no test covers that. If the widget sent the same token on every refresh, the existing assertions would still pass. If it remembered every token it had ever sent, they would also pass. Either fault would let a slow plug-in answer to an old refresh end a newer one. That would store a sync time and clear "Updating..." while the newer sync is still running.

There are two smaller gaps in the same area. The negative side of RESULT is never tried: the only RESULT ever sent is true, so a widget that counted any RESULT extra as success would go unnoticed. And the RESULT-true case runs only after the refresh has already ended (the bar has left "Updating..." by then). The test only checks that a time lands in preferences, not what the bar shows afterwards.

I'll keep all of this in this test class and make the refresh lifecycle the one theme. First, the action string "com.htc.friendstream.intent.action.SYNC_STREAM" is written out three times. New tests that count and read these broadcasts would add more copies. It belongs next to SYNC_RESPONSE, TOKEN, RESULT and TYPE as another constant, SYNC, and the three existing uses switch to it. The literal value stays the same, so the receiving code sees exactly the same action.

Second, I need a small helper that clicks the refresh bar and returns the token of the newest SYNC_STREAM sent. The existing code always takes element 0. That is right for one click but wrong for a second one, because screen.sent probably returns every broadcast recorded so far with that action. The helper therefore takes the last element of the list. That needs java.util.List, which the imports lack, so I add it. The helper keeps getIntExtra(TOKEN, 0), so a missing token still reads as 0 and shows up as a mismatch. The comment that explained this fallback moves onto the helper.

A reasonable alternative is to keep reading element 0 and have the new test clear the recorded broadcasts between clicks. But nothing here shows a way to clear them, and reading the last element is simpler and does not rely on one. It also lets the new test assert that the list holds exactly two SYNC_STREAM broadcasts after two clicks. With the plug-in silenced and the single NETWORK account the empty-view test assumes, that should be one broadcast per click.

The main new test runs like this. It silences the plug-in and refreshes, taking token f. It answers with f and checks that the bar has left "Updating...". It then resets the saved time to -1 and refreshes again, taking token s. It asserts that f and s differ, and that the bar reads "Updating..." after the queue runs. Next it sends an answer carrying f again and checks that the time stays -1 and the bar still reads "Updating...". Finally it answers with s and checks that a time is stored and that the bar shows exactly that time, formatted with the same time() helper the first test uses.

Resetting the time to -1 before the second refresh matters. Without it, the leftover time from the first refresh would make "time stays -1" meaningless. This follows the existing test, which resets to -1 before its RESULT check for the same reason.

As an example, say the first refresh sends token 7. Under the present tests, the only answers ever tried are 8, no token, and 7. The 7 ends the refresh, and nothing more is asked. Under the new test, if the second refresh sent 7 again, assertNotEquals(first, second) fails at once. Suppose instead it sends 8 but the widget still accepts 7. Then the stale answer stores a time and the check that the time stays -1 fails. Only a widget that matches the current token alone gets through.

The second new test covers a RESULT of true that arrives during a pending refresh. It silences the plug-in, refreshes, and confirms the bar reads "Updating...". Then it sends a SYNC_RESPONSE with TYPE set to NETWORK and RESULT true but no token. It checks that a time is stored and that the bar now shows that time's formatted clock. The existing test's comment already says a RESULT of true alone records a sync time, so I'm not inventing new behaviour here. I'm only checking the same success path at the moment it matters most, while "Updating..." is on screen, and checking what the user actually sees afterwards.

For the negative side, the existing block of ignored answers gets a third one: RESULT false with no token. It goes in before the shared HomeScreen.run(), so the assertions that follow cover all three answers together. The time must stay -1 and the bar must keep "Updating...". I update the comment above that block to list the new case. The later "Only the matching token" step and the RESULT-true reset stay unchanged, so no existing check is loosened. I deliberately do not send RESULT false together with the matching token. Nothing in the current tests says which of the two should win, and guessing would pin down behaviour the code never promised.

Some edge cases need care. The bar reads "Updating..." without a runOneTask trick in these tests because the plug-in is silenced, so running the whole queue cannot deliver an answer. The existing silenced test already relies on this. The stale answer in the main test also carries TYPE set to NETWORK, exactly like a real one, so the only thing separating it from the accepted answer is the token. Comparing the bar with time(when) built from the stored millis uses the platform format, so the comparison follows the locale and clock setting as the file header promises. The assertNotEquals(-1, saved) calls use the same long-versus-int form the first test already uses.

The other tests change only by using SYNC in place of the repeated literal. The offline time-label test still ends by asserting that no SYNC_STREAM went out, and the first test still reads element 0 of the same list. Once these are in place, the refresh lifecycle is covered: a fresh token on each refresh, stale and failed answers ignored, and the success paths for both a token answer and a RESULT answer, each ending with the bar showing the stored time.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** The jobs only the large widget does: refresh, responses, the input field and the stream list. */
@@ -51,6 +52,7 @@
     private static final String TOKEN = "com.htc.friendstream.intent.EXTRA_RELOAD_TOKEN";
     private static final String RESULT = "com.htc.friendstream.intent.EXTRA_RESULT";
     private static final String TYPE = "com.htc.friendstream.intent.EXTRA_ACCOUNT_TYPE";
+    private static final String SYNC = "com.htc.friendstream.intent.action.SYNC_STREAM";
 
     @Before
     public void setUp() {
@@ -68,6 +70,16 @@
         return android.text.format.DateFormat.getTimeFormat(RuntimeEnvironment.getApplication()).format(when.getTime());
     }
 
+    /**
+     * Clicks the refresh bar and returns the token of the newest SYNC_STREAM sent. getIntExtra
+     * falls back to 0, so a missing token shows up as a mismatch wherever the result is used.
+     */
+    private static int refresh(HomeScreen screen) {
+        screen.large.findViewById(R.id.refreshTime).performClick();
+        List<Intent> syncs = screen.sent(SYNC);
+        return syncs.get(syncs.size() - 1).getIntExtra(TOKEN, 0);
+    }
+
     @Test
     public void refreshSyncsEachStreamAndShowsTheTime() {
         HomeScreen screen = new HomeScreen().resume();
@@ -76,7 +88,7 @@
         // plug-in's answer is processed.
         shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         assertEquals("Updating...", refreshBar(screen));
-        Intent sync = screen.sent("com.htc.friendstream.intent.action.SYNC_STREAM").get(0);
+        Intent sync = screen.sent(SYNC).get(0);
         assertTrue(sync.hasExtra(TOKEN));
         HomeScreen.run();
         // The saved time must also be stored under "Previous Sync Time" in the
@@ -93,15 +105,14 @@
     public void syncResponsesCountWithTheRightTokenOrATrueResult() {
         HomeScreen screen = new HomeScreen().resume();
         screen.silencePlugin();
-        screen.large.findViewById(R.id.refreshTime).performClick();
-        // getIntExtra falls back to 0, so a missing token here would show up as a mismatch below.
-        int token = screen.sent("com.htc.friendstream.intent.action.SYNC_STREAM").get(0).getIntExtra(TOKEN, 0);
+        int token = refresh(screen);
         PreferenceManager prefs = new PreferenceManager(screen.app);
 
-        // A token one above the sent one and a response without any token both must be ignored:
-        // the time stays -1 and the bar keeps "Updating...".
+        // A token one above the sent one, a response without any token and a RESULT of false with
+        // no token all must be ignored: the time stays -1 and the bar keeps "Updating...".
         screen.app.sendBroadcast(new Intent(SYNC_RESPONSE).putExtra(TYPE, NETWORK).putExtra(TOKEN, token + 1));
         screen.app.sendBroadcast(new Intent(SYNC_RESPONSE).putExtra(TYPE, NETWORK));
+        screen.app.sendBroadcast(new Intent(SYNC_RESPONSE).putExtra(TYPE, NETWORK).putExtra(RESULT, false));
         HomeScreen.run();
         assertEquals(-1, prefs.getPreviousSyncTime(-1));
         assertEquals("Updating...", refreshBar(screen));
@@ -118,6 +129,61 @@
         screen.app.sendBroadcast(new Intent(SYNC_RESPONSE).putExtra(TYPE, NETWORK).putExtra(RESULT, true));
         HomeScreen.run();
         assertNotEquals(-1, prefs.getPreviousSyncTime(-1));
+    }
+
+    @Test
+    public void eachRefreshCarriesAFreshTokenAndAnswersToAnEarlierOneAreIgnored() {
+        HomeScreen screen = new HomeScreen().resume();
+        screen.silencePlugin();
+        PreferenceManager prefs = new PreferenceManager(screen.app);
+        int first = refresh(screen);
+        screen.app.sendBroadcast(new Intent(SYNC_RESPONSE).putExtra(TYPE, NETWORK).putExtra(TOKEN, first));
+        HomeScreen.run();
+        assertNotEquals("Updating...", refreshBar(screen));
+
+        // Cleared so that from here on only the second refresh can store a time.
+        prefs.setPreviousSyncTime(-1);
+        int second = refresh(screen);
+        // One SYNC_STREAM per click, and the second must not reuse the first token, or a late
+        // answer to the first refresh would end the second.
+        assertEquals(2, screen.sent(SYNC).size());
+        assertNotEquals(first, second);
+        HomeScreen.run();
+        assertEquals("Updating...", refreshBar(screen));
+
+        // A repeated answer to the finished refresh is stale: nothing is stored and the bar keeps
+        // "Updating...".
+        screen.app.sendBroadcast(new Intent(SYNC_RESPONSE).putExtra(TYPE, NETWORK).putExtra(TOKEN, first));
+        HomeScreen.run();
+        assertEquals(-1, prefs.getPreviousSyncTime(-1));
+        assertEquals("Updating...", refreshBar(screen));
+
+        // Only the current token ends the refresh, and the bar then shows the stored time.
+        screen.app.sendBroadcast(new Intent(SYNC_RESPONSE).putExtra(TYPE, NETWORK).putExtra(TOKEN, second));
+        HomeScreen.run();
+        long saved = prefs.getPreviousSyncTime(-1);
+        assertNotEquals(-1, saved);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(saved);
+        assertEquals(time(when), refreshBar(screen));
+    }
+
+    @Test
+    public void aTrueResultEndsAPendingRefreshAndShowsTheSavedTime() {
+        HomeScreen screen = new HomeScreen().resume();
+        screen.silencePlugin();
+        refresh(screen);
+        HomeScreen.run();
+        assertEquals("Updating...", refreshBar(screen));
+
+        // No token at all: a RESULT of true alone ends the refresh while "Updating..." shows.
+        screen.app.sendBroadcast(new Intent(SYNC_RESPONSE).putExtra(TYPE, NETWORK).putExtra(RESULT, true));
+        HomeScreen.run();
+        long saved = new PreferenceManager(screen.app).getPreviousSyncTime(-1);
+        assertNotEquals(-1, saved);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(saved);
+        assertEquals(time(when), refreshBar(screen));
     }
 
     @Test
@@ -150,7 +216,7 @@
             HomeScreen.run();
             assertEquals(expected[i], refreshBar(screen));
         }
-        assertTrue(screen.sent("com.htc.friendstream.intent.action.SYNC_STREAM").isEmpty());
+        assertTrue(screen.sent(SYNC).isEmpty());
     }
 
     @Test
